A CommentItemCell is tied for life to the CommentItem it was built with, and it reads the vote info from that item only once. When newer data for the same comment arrives, the only option is a new cell, which starts folded, not added, not highlighted and with no show event sent. Let an existing cell take newer data for its own comment, vote info included, while keeping its display state. Data for a different comment must be refused without changing the cell. Code displaying a cell also needs a way to tell that its content was refreshed.

The cell mixes two kinds of data with different lifetimes. The comment item and its vote info come from outside and can go out of date. The display flags record what has happened to this comment in the list: whether it is added, folded or highlighted, and whether its show event went out. At present both kinds are fixed to the same object, so the first cannot be renewed without losing the second.

The cause is in two declarations. The constructor takes `private val commentItem`, so the reference can never be replaced. The `voteInfo` field is filled once in `init`, and its own comment says that a later reassignment of the item's `voteInfo` is not seen. So even code that updates the existing item in place still gets the old vote from `getVoteInfo()`.

Take a cell for a comment with `mId` 42 whose `voteInfo` is null. The user unfolds it and its show event is sent. Then a newer item with `mId` 42 and a real vote turns up. Today the cell has no way to accept it, so `getVoteInfo()` stays null. A replacement cell does have the vote, but it starts folded and with no show event sent, so the text closes again and the event can probably go out twice.

With the new method, `refreshCommentItem` compares 42 with 42, stores the newer item, copies its vote and returns true. The same cell then returns the new item and the new vote, while the folded flag stays false and the show-event flag stays true, because the method never touches either. If the item passed in has `mId` 43 instead, the method returns false before any assignment, and the cell is exactly as it was.

I considered copying the flags from an old cell into a new one. That would need a rule for each flag when both cells have been changed, and every flag added later would have to be remembered in the copy. It would also leave two cells for one comment alive for a while. Keeping one cell and replacing only its data avoids these questions, since the state that must survive simply stays where it is.

Another option is to drop the cached `voteInfo` and have `getVoteInfo()` read it from the item each time. That would fix only the in-place reassignment and would do nothing for a newer item object. It would also change what existing callers get between two calls without anyone asking for it. I prefer that the vote changes only at an explicit refresh, together with the item, so that the two always come from the same moment.

The id check compares with the cached `commentId` and not with the `mId` of the item currently held. The cached value is the one assigned at construction, and it cannot change because it is a `val`. The service interface also looks up cells by comment id, so a cell that silently switched to another comment would probably be found under the wrong key. Refusing with false rather than throwing lets a caller handle a mismatch by building a new cell.

Passing the very item the cell already holds is a valid case. Its `mId` matches, the reference is stored again, and `voteInfo` is read afresh, which picks up a vote reassigned on that item. I do not shortcut on identity, because that would skip precisely this situation. A null `voteInfo` on the incoming item is stored as null too. The newer data is taken as the truth, and keeping the old vote would show something the comment no longer has.

Keeping one cell has a side effect. Up to now, a view that holds a cell could treat a different cell object as a sign of new data, and after an in-place refresh the object is the same. The comment view holder keeps a `dataCell` reference and reads the comment and the vote through it, so it would have no signal of its own. I therefore add a counter that starts at 0 and goes up by one with every accepted refresh. A view can remember the value it bound with and compare it later.

I choose a counter over a listener because cells outlive the views that show them, and a registered view would have to be removed again at the right time. The counter also increases when the same item is passed again, since the cell cannot know which of its fields were changed in place. At worst a view rebinds once too often, which is better than showing an old vote. A refused item leaves the counter alone.

Both new methods follow the fixer convention of this class. They pass their name, descriptor, receiver and arguments first, and a non-null result decides the outcome. For `refreshCommentItem` the descriptor takes the `CommentItem` and returns `Z`, so the fix value is cast to Boolean, and a fix that takes over is responsible for the cell's contents and the counter. Existing callers see no difference: the constructor still takes one `CommentItem`, and the counter and the refresh matter only to code that uses them.

Several comments would become false and have to change as well. The header says the vote info is cached at construction, the field comment says it is set once, and the one above `init` says that block gives both fields their only values. The remark in `getCommentItem()` rests on the constructor alone for the result never being null, so it must now mention the refresh too, whose parameter is also non-null.

A test should build a cell, set every flag away from its starting value, refresh it with a second item of the same id, and check that the item, the vote and the counter are new while all flags and the reperform reference are unchanged. It should then pass an item with another id and expect false, with the item, vote and counter untouched. Two smaller cases are worth pinning down: the same item with its vote reassigned, and a newer item whose vote is null.

@@ -1,8 +1,11 @@
 /*
- * Holds one comment as a list cell with type code 1, caching its id and vote info at construction
- * and keeping per-cell display flags. Every accessor first passes its name, JVM descriptor,
- * receiver and arguments to the companion's shared fixer, and a non-null result decides the
- * outcome: getters return its value and setters skip the store. Flags start as not added, folded,
+ * Holds one comment as a list cell with type code 1 and keeps per-cell display flags. The comment
+ * id is cached at construction and never changes. The comment item and its vote info can be
+ * replaced by newer data for the same id through refreshCommentItem, which leaves the display flags
+ * and the reperform reference alone and raises the content version. Every accessor first passes its
+ * name, JVM descriptor, receiver and arguments to the companion's shared fixer, and a non-null
+ * result decides the outcome: getters return its value, setters skip the store, and
+ * refreshCommentItem returns its value without touching the cell. Flags start as not added, folded,
  * not highlighted and no show event sent, and change only through their setters.
  */
 package com.alvabex.comment.protocol.cell
@@ -12,7 +15,7 @@
 import com.alvabex.framework.entity.vote.InteractVote
 import com.veldavia.builddependencies.fixer.IFixer
 
-class CommentItemCell(private val commentItem: CommentItem) : CellData {
+class CommentItemCell(private var commentItem: CommentItem) : CellData {
     override fun getCellType(): Int {
         val fix = __fixer_ly06__?.fix("getCellType", "()I", this, arrayOf<Any>())
         return if (fix != null) fix.value as Int else 1
@@ -29,16 +32,47 @@
     private var highLightAtFirst = false
     private var hasSendShowEvent = false
     /**
-     * Set once in init from commentItem.voteInfo and has no setter, so a later reassignment of the
-     * item's voteInfo is not seen here.
+     * Copied from commentItem.voteInfo in init and again on each accepted refreshCommentItem call. A
+     * reassignment of the item's voteInfo in between is not seen here until the next refresh.
      */
     private var voteInfo: InteractVote?
+    /**
+     * Number of accepted refreshCommentItem calls. The cell object stays the same across a refresh,
+     * so this is what tells a view that the content it bound is out of date.
+     */
+    private var contentVersion = 0
 
     fun getCommentItem(): CommentItem? {
         val fix = __fixer_ly06__?.fix("getCommentItem", "()Lcom/alvabex/framework/entity/comment/CommentItem;", this, arrayOf<Any>())
-        // Never null on the default path, since the constructor requires a non-null CommentItem;
-        // the nullable type only lets a fix return null.
+        // Never null on the default path, since the constructor and refreshCommentItem both require
+        // a non-null CommentItem; the nullable type only lets a fix return null.
         return if (fix != null) fix.value as CommentItem? else commentItem
+    }
+
+    /**
+     * Replaces the comment data with newItem, a newer copy of the same comment, and re-reads its
+     * vote info. The display flags and the reperform reference keep their values, so an unfolded
+     * comment stays unfolded and a show event already sent stays recorded as sent.
+     *
+     * Passing the item the cell already holds is allowed and picks up a voteInfo that was reassigned
+     * on it. A null voteInfo on newItem clears the cached one. An item with another id is refused,
+     * because the flags and the cached id belong to the present comment.
+     *
+     * @return true if the cell now holds newItem, false if its id differs and nothing was changed
+     */
+    fun refreshCommentItem(newItem: CommentItem): Boolean {
+        val fix = __fixer_ly06__?.fix("refreshCommentItem", "(Lcom/alvabex/framework/entity/comment/CommentItem;)Z", this, arrayOf<Any?>(newItem))
+        if (fix != null) {
+            return fix.value as Boolean
+        }
+        if (newItem.mId != commentId) {
+            return false
+        }
+        commentItem = newItem
+        voteInfo = newItem.voteInfo
+        // Raised even for the same instance, since its fields may have been changed in place.
+        contentVersion++
+        return true
     }
 
     fun getId(): Long {
@@ -117,14 +151,25 @@
         return if (fix != null) fix.value as InteractVote? else voteInfo
     }
 
+    /**
+     * Starts at 0 and grows by one with every accepted refreshCommentItem call. A view can keep the
+     * value it bound with and bind again once this one differs. Changes to the display flags do not
+     * affect it.
+     */
+    fun getContentVersion(): Int {
+        val fix = __fixer_ly06__?.fix("getContentVersion", "()I", this, arrayOf<Any>())
+        return if (fix != null) fix.value as Int else contentVersion
+    }
+
     companion object {
         @Volatile
         private var __fixer_ly06__: IFixer? = null
     }
 
     /**
-     * commentId and voteInfo have no initializers, so this block gives them their only values;
-     * commentId is a val and cannot change afterwards.
+     * commentId and voteInfo have no initializers, so this block gives them their first values.
+     * commentId is a val and cannot change afterwards; voteInfo is replaced together with
+     * commentItem in refreshCommentItem.
      */
     init {
         commentId = commentItem.mId
